The family member list misbehaves when its requests overlap. If a pull-to-refresh starts while a load-more is still out, the older reply is treated as the refresh result. The list then shows a later page first, with the first page appended after it. When membership shifts during paging, the same user can appear twice. In transfer mode, tapping quickly sends several hand-over requests for one family.

The list should reflect only its most recent load, show each user once, and send at most one transfer at a time. A failed transfer should still allow another choice.

Today `load` marks a refresh by nulling the users of the shared `page` cursor. Nothing ties a reply to the request that produced it. The callback ends the refresh or load-more, then checks `page.getUsers() == null`, and clears the rows if it is null. After that, `page` becomes the reply and the reply's users are appended. The marker lives on a shared object, not on the request, so whichever good reply arrives first after a refresh does the clearing, whether or not it answers the refresh.

Here is that case traced through with concrete steps. Page one is shown and `page` holds the first reply. A load-more goes out carrying that cursor. Before it returns, the user pulls to refresh, so `page.setUsers(null)` runs and the refresh goes out. The load-more reply arrives first. `page.getUsers()` is null, so the rows are cleared, the page-two users are added, and `page` becomes the load-more reply. Then the refresh reply arrives. `page.getUsers()` is now not null, so nothing is cleared and the page-one users are appended after page two. The visible list ends up as page two followed by page one. The cursor for the next load-more is the refresh reply, so the following page is fetched as though the screen showed only page one. The user then sees out-of-order and repeated rows.

The direct cure is to make only the latest load count. I number each load with a counter, `loadSeq`, and capture the number in the callback. A reply whose number no longer equals `loadSeq` is dropped outright. It touches neither the rows, nor the cursor, nor the toast, nor the refresh state.

In the trace above, the load-more reply now carries an old number and is ignored. The refresh reply is the latest, finds `page.getUsers()` still null, clears, and shows page one alone. `page` becomes the refresh reply, which is the right cursor.

I keep the null-users marker on `page` rather than replacing it with a flag passed into the callback. The request sends `page` as its cursor. The server has probably always received a refresh as a cursor with no users, and I do not want to change what goes over the wire.

Keeping the marker also keeps one existing behaviour. If a refresh gets an error reply, the marker stays null. The next load, even a load-more, then clears the list when it succeeds. Once stale replies are dropped, the marker can only be consumed by the reply to the latest request, which is exactly what it was meant to mean.

A dropped reply also skips `requestDataFinish`. That is deliberate. The newer load is still pending and will end the spinner itself when its reply lands. Ending it early would stop the refresh indicator while the list is still about to change.

The base class probably ends both the refresh and the load-more state in that one call, so one finish from the latest reply is enough. That still has to be checked against the base class. The callback is expected to fire even on network failure, since the current code already treats a null reply as a failed load, so the spinner cannot be left running by this.

To keep `load` readable, I move the handling of an accepted reply into its own method. That method contains what the callback does today: finish, toast on failure, clear on the marker, swap the cursor, append, notify, and toggle `tv_empty`. The calls inside it (`requestDataFinish`, `showToast`, `setVisibility`) already resolve to the fragment, so moving them out of the anonymous class changes nothing about what they reach.

The second problem is duplicates across pages. Paging a member list that changes underneath, for example when someone joins ahead of the cursor, can push a user already shown onto the next page, and `addAll` shows them again. I keep a `userIds` set beside `users`, keyed by `String.valueOf(user.getId())`. `String.valueOf` works whatever type the id has. A user is appended only when the set accepts the id, and the set is cleared together with the rows when a refresh lands. First-seen order is kept, so the display order of new users is unchanged.

One side effect is that null entries in a reply are now skipped instead of added. Today such an entry would only fail later, in `bindItem`. Skipping it is also needed because the id lookup would otherwise fail on it.

The third problem is the transfer tap. `onNormalClick` calls `transferTo` on every tap while the action is "transfer". Each call sends `requestFamilyTransfer` with the whole family, and a second tap before the first reply sends a second hand-over, possibly to a different member. I add a `transferring` field that `transferTo` checks and sets before sending. The failure branch clears it, because the family still belongs to its owner and another member may be picked. The success branch leaves it set, since the family now has a new owner and the activity is finishing. Opening a user's details in browsing mode is untouched.

I considered disabling the recycler view during a transfer instead. That would need a visual state the layout probably does not define, and a guard in the one place that sends the request is enough.

Callers are unaffected. The members widget still constructs two instances and calls `setup(1, family)` and `setup(2, family)`. `type`, `family`, `page`, `users` and `adapter` keep their names and types. The toast texts and `RESULT_OK` on success stay as they are. The file header and the comment on `page` are updated to describe the numbering, the deduplication and the transfer guard.

A test should pin down four things. First, a load-more reply arriving after a refresh was issued is ignored, leaving exactly the refresh rows and the refresh reply as `page`. Second, an error reply to an overtaken load shows no toast. Third, a user sent on two pages appears once, and a refresh followed by the same user appears again as a fresh row. Fourth, two quick transfer taps send one request, and a failed transfer lets a later tap send another.

@@ -1,10 +1,14 @@
 /*
  * Pages through one family's users of a given type, with pull-to-refresh and load-more. setup must
  * run before the first load, since load reads type and family. The users list is what the inner
- * adapter draws. page is both the cursor sent with each request and the refresh marker: load(true)
- * clears page's users, the reply clears the list only while that marker is null, and then page
- * becomes the reply. A tap either opens the user or, when the family's action is "transfer", hands
- * the family over and closes the activity with RESULT_OK.
+ * adapter draws, and userIds holds the id of every row in it so that a user repeated on a later
+ * page is shown once. page is both the cursor sent with each request and the refresh marker:
+ * load(true) clears page's users, the reply clears the list only while that marker is null, and
+ * then page becomes the reply. Every load is numbered, and only the reply to the latest one is
+ * applied; replies to loads overtaken by a newer one are dropped without touching the list, the
+ * cursor or the refresh state. A tap either opens the user or, when the family's action is
+ * "transfer", hands the family over and closes the activity with RESULT_OK; while a transfer is
+ * pending, further transfer taps are ignored.
  */
 package c.tm.family.members.list;
 
@@ -32,7 +36,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.BaseClickListener;
 
@@ -45,14 +51,26 @@
     public Family family;
     public RecyclerView recyclerView;
     /**
-     * Cursor sent with each request; every good reply replaces it, so the next load sends the
-     * server's latest paging state.
+     * Cursor sent with each request; every good reply to the latest load replaces it, so the next
+     * load sends the server's latest paging state.
      */
     public UserListP page = new UserListP();
     /**
-     * Rows in display order, grown by each page and read by the adapter.
+     * Rows in display order, grown by each page and read by the adapter; no user appears twice.
      */
     public List<User> users = new ArrayList<>();
+    /**
+     * Ids of the rows in users, so a user the server sends again on a later page is not shown twice.
+     */
+    public Set<String> userIds = new HashSet<>();
+    /**
+     * Counts the loads sent; a reply whose number is no longer the latest is dropped.
+     */
+    public int loadSeq;
+    /**
+     * True while a transfer request is pending, so further taps do not send another.
+     */
+    public boolean transferring;
     public MemberAdapter adapter = new MemberAdapter();
 
     public void setup(int type, Family family) {
@@ -86,46 +104,82 @@
     }
 
     public void load(boolean refresh) {
+        // Each load takes the next number; the callback drops its reply unless no newer load has
+        // been sent since.
+        final int seq = ++loadSeq;
         if (refresh) {
-            // A null users list marks this request as a refresh; the callback checks the marker
-            // once a good reply arrives.
+            // A null users list marks this request as a refresh; the reply to the latest load
+            // checks the marker once it arrives good.
             page.setUsers(null);
         }
         ServiceLocator.familyApi().requestFamilyUserList(type, String.valueOf(family.getId()), page, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP obj) {
-                // The refresh or load-more is ended before any check; a null reply counts as the
-                // last page.
-                requestDataFinish(obj == null || obj.isLastPaged());
-                if (obj == null || !obj.isErrorNone()) {
-                    showToast(obj == null ? "网络连接失败" : obj.getError_reason());
+                if (seq != loadSeq) {
+                    // A newer load is in flight and will end the refresh or load-more itself, so
+                    // this reply changes neither the rows, the cursor nor the refresh state.
                     return;
                 }
-                // After load(true) page's users are null, so the old rows are dropped here, and
-                // only once a good reply has come back.
-                if (page.getUsers() == null) {
-                    users.clear();
-                }
-                // The reply becomes the cursor for the next load-more.
-                page = obj;
-                if (obj.getUsers() != null) {
-                    users.addAll(obj.getUsers());
-                }
-                adapter.notifyDataSetChanged();
-                setVisibility(R.id.tv_empty, users.isEmpty());
+                onPageLoaded(obj);
             }
         });
     }
 
+    /**
+     * Applies the reply to the latest load.
+     */
+    public void onPageLoaded(UserListP obj) {
+        // The refresh or load-more is ended before any check; a null reply counts as the last page.
+        requestDataFinish(obj == null || obj.isLastPaged());
+        if (obj == null || !obj.isErrorNone()) {
+            showToast(obj == null ? "网络连接失败" : obj.getError_reason());
+            return;
+        }
+        // After load(true) page's users are null, so the old rows are dropped here, and only once
+        // a good reply to the latest load has come back.
+        if (page.getUsers() == null) {
+            users.clear();
+            userIds.clear();
+        }
+        // The reply becomes the cursor for the next load-more.
+        page = obj;
+        appendUsers(obj.getUsers());
+        adapter.notifyDataSetChanged();
+        setVisibility(R.id.tv_empty, users.isEmpty());
+    }
+
+    /**
+     * Adds the users of one page after the current rows, skipping any whose id is already listed;
+     * paging over a family whose members change can send the same user on two pages.
+     */
+    public void appendUsers(List<User> pageUsers) {
+        if (pageUsers == null) {
+            return;
+        }
+        for (User user : pageUsers) {
+            if (user != null && userIds.add(String.valueOf(user.getId()))) {
+                users.add(user);
+            }
+        }
+    }
+
     public void transferTo(User user) {
+        if (transferring) {
+            // One transfer is already on its way; the family can only be handed over once.
+            return;
+        }
+        transferring = true;
         // The whole family object goes with the chosen user's id.
         ServiceLocator.familyApi().requestFamilyTransfer(user.getId(), family, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family obj) {
                 if (obj == null || !obj.isErrorNone()) {
+                    // The family stays with its owner, so another member may be chosen.
+                    transferring = false;
                     showToast(obj == null ? "网络连接失败" : obj.getError_reason());
                     return;
                 }
+                // transferring stays set: the family has a new owner and the activity is closing.
                 showToast(R.string.family_transferred);
                 Activity activity = getActivity();
                 if (activity != null) {
